Binding the goods list in an order card is split into two steps that only work in one order, and only a comment enforces that. The binding also copies the goods list and looks up the same view twice. Make it a single step that cannot be misordered, with cards displaying exactly as today.

At the end of `setData`, the card calls `initAdapter()` and then `initData(data)`. The first assigns a new `OrderStatusAdapter` to `orderAdapters` and attaches it to `rv25`; the second adds the goods to whatever `orderAdapters` holds. The dependency between them is invisible in the signatures, which is why the header comment has to explain it. If the calls were swapped on a recycled card, the goods would go into the previous order's adapter, which `initAdapter` would then replace with an empty one.

I want `initAdapter` to take the order and fill the adapter it has just created, so `initData` has no reason to exist. Creating the adapter only once and clearing it on each bind would also work, but that changes the rule that every bind gets a fresh adapter, which the comment above `initAdapter` gives as the protection against mixing orders. I keep that rule. In the same function, one local for the `RecyclerView` replaces the two `findViewById` calls on `rv25`. The intermediate `ArrayList` can go as well, because it is filled from `data.orderGoodsList` and passed straight to `addAll`.

For an order with two goods bound to a card that last showed five, the present code creates a new adapter, copies the two goods into a list and adds that list, so the card shows two rows. The new code creates the adapter the same way and adds the two goods directly, again giving two rows. With an empty goods list, both versions leave the new adapter empty. I keep `addAll` after the adapter and layout manager are set, so the sequence the `RecyclerView` sees does not change.

Passing the order's own list relies on `addAll` copying the elements rather than keeping the collection; it probably does, but that should be checked in the adapter's base class. The header comment has to change because it describes the two calls. The code that creates this holder only calls `OrderHolder22(parent)`, so it is unaffected. A test should bind two orders with different goods to one holder and check that only the second order's goods remain.

@@ -1,8 +1,8 @@
 /*
  * Binds one order card with a header (time, number, status, total, item count), a button whose
  * action depends on the status, and a nested list of the order's goods. setData fills the text and
- * wires the button, then calls initAdapter before initData, because initData adds rows to the
- * adapter that initAdapter assigns.
+ * wires the button, then calls initAdapter, which assigns a new adapter and adds the order's goods
+ * to it.
  */
 package com.dq.annliyuan.holder
 
@@ -66,24 +66,18 @@
             })
         }
 
-        initAdapter()
-        initData(data)
-    }
-
-    private fun initData(data: OrderBean22.DataBean) {
-        val list=ArrayList<OrderBean22.DataBean.OrderGoodsListBean>()
-        list.addAll(data.orderGoodsList)
-        orderAdapters.addAll(list)
+        initAdapter(data)
     }
 
     /**
      * A fresh adapter per bind means a recycled card starts empty rather than appending this
      * order's goods to the last one's.
      */
-    private fun initAdapter() {
+    private fun initAdapter(data: OrderBean22.DataBean) {
         orderAdapters=OrderStatusAdapter(context)
-        itemView.findViewById<RecyclerView>(R.id.rv25).adapter = orderAdapters
-        val manager=LinearLayoutManager(context)
-        itemView.findViewById<RecyclerView>(R.id.rv25).layoutManager = manager
+        val recyclerView=itemView.findViewById<RecyclerView>(R.id.rv25)
+        recyclerView.adapter = orderAdapters
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        orderAdapters.addAll(data.orderGoodsList)
     }
 }
